The test helper that plays the user answers every option dialog with one fixed number, so a test cannot say "yes to the first question, no to the second". Dialogs with their own buttons never count as answered, because a bare number never matches one of those buttons. Input dialogs always come back empty. Save dialogs are approved with no file at all when a test sets none. Tests need to script a sequence of answers and typed texts, wait for the Nth message, and reset all of this between tests. When no file is set, a save dialog should be cancelled, as a user would do.

Today a daemon thread calls `odpovez` on the event thread every 50 ms. On the second sighting of each showing `JDialog` it either drives a `JFileChooser` or answers a `JOptionPane`. For an option pane it records `String.valueOf(pane.getMessage())` into `ZPRAVY` and calls `pane.setValue(odpoved)`. For a chooser it calls `setSelectedFile(ukladani)` followed by `approveSelection()`. Those two public statics, plus the message list, are all a test can use to steer a dialog.

The first weakness is timing. `odpoved` is read at the moment the dialog is answered, and that happens on the event thread at a moment the test thread does not control. Take a flow that asks two confirmations in a row where the test wants YES (0) and then NO (1). Setting `odpoved` to 1 between them is a race. Usually both get 0, or both get 1. What the test needs is a queue: answers taken in the order the dialogs open, and once the queue is empty, `odpoved` answers as it does today. That keeps every existing test, which only sets `odpoved` or leaves it at `YES_OPTION`, behaving exactly as now.

The second weakness is panes built with their own buttons. `JOptionPane.showOptionDialog` with an options array turns the chosen value back into an index by comparing it against each option. An `Integer` never equals a button label, so today such a dialog returns `CLOSED_OPTION`, -1, whatever `odpoved` says. Take a pane with two own buttons A and B and `odpoved` at 0. Under the present lines the caller gets -1. Under the new lines the answer number is treated as the button position, so the value set is A and the caller gets 0. When the pane has no options array, or the number is out of range, the plain number is still set, so message and confirm dialogs get exactly what they get today. I put this mapping in a small private helper next to `najdi`. That keeps `odpovez` readable and makes clear that it applies to queued answers and to the fallback alike. I update the comment on `odpoved` so it no longer claims to answer every option dialog.

The third gap is input dialogs. `showInputDialog` ignores the pane's value and returns `getInputValue()`. The helper never sets that, so the method returns null, the same as a cancel. I add a second queue of texts. When a showing pane `getWantsInput()` and a text is waiting, the helper sets it as the input value and then sets `OK_OPTION` as the value, which closes the dialog just as the OK button would. With no text queued, an input pane is answered like any other option pane. It takes the next queued number or `odpoved`, and so still returns null as today. The message is recorded in `ZPRAVY` in every case, before the answer, as it is now.

The fourth gap is the file chooser when `ukladani` is null. The present lines approve with a null selection. The caller then sees `APPROVE_OPTION` and a null `getSelectedFile()`, something no real user can produce. A user with nothing to choose presses Cancel, so with no file set the helper now calls `cancelSelection()`. The admin test sets `ukladani` to its file before saving, so it still gets an approved selection of that file. I read the volatile field once into a local, so a test clearing it mid-tick cannot split the two calls. The comment on `ukladani` gains the cancel rule.

For the queues I use `ConcurrentLinkedQueue`. They are filled from the test thread and polled on the event thread, and `poll()` returning null is exactly the "nothing queued" signal I want. A synchronized list like `ZPRAVY` would also work, but it needs explicit locking around check-then-remove, and a concurrent queue avoids that. The queues stay private. Tests fill them through two varargs methods, `odpovidej(int...)` and `napis(String...)`, which a test must call by name. Exposing the queues themselves would let tests reorder or peek at them in ways that make scripts fragile.

Because all of this is static and outlives a single test, leftovers leak. An answer queued for a dialog that never opened would be given to the next test's first dialog. `ZPRAVY` also keeps growing across test classes in one JVM. So I add `zapomen()`, which clears the message list and both queues and puts `odpoved` back to `YES_OPTION` and `ukladani` back to null. Those are the same defaults the fields start with. Tests can call it in their setup. Nothing calls it automatically, so current tests keep their present state handling.

Finally, a test that triggers a dialog from a button currently has to sleep and hope before looking at `ZPRAVY`. I add `zprava(poradi, limit)`. It polls `ZPRAVY` every 20 ms until it holds at least `poradi` entries or `limit` milliseconds pass. It returns the message at that 1-based position, or null if it never came. It reads size and element under the list's own lock, since `Collections.synchronizedList` documents that for compound access. Asking for position 1 with a limit of 2000 returns the first recorded text as soon as the answerer has handled the first dialog.

I keep several things as they are. The second-sighting rule in `VIDENE` stays: answering on the first tick risks `setValue` before `show()` has entered its modal loop. The daemon thread and its 50 ms cadence stay. The public names `ZPRAVY`, `odpoved`, `ukladani`, `pripoj`, `otevrene`, `pole`, `vyber` and `hodnota` keep their signatures. I considered letting each queued entry carry both a number and a text, but separate queues match how tests think: "answer these questions" and "type these things". Mixed flows still come out in order because each kind of dialog takes first from its own queue.

On edge cases, a negative queued number such as `CLOSED_OPTION` on a pane with own buttons falls outside the options range and is set as a plain number. That makes `showOptionDialog` return -1, as a closed window would. An empty varargs call queues nothing. A null inside `napis` cannot be queued, because `ConcurrentLinkedQueue` rejects nulls with a NullPointerException. That is acceptable for a test helper, and a test wanting a cancelled input simply queues no text and answers with `CANCEL_OPTION` through `odpovidej`. The class comment changes from answering every dialog to answering every dialog as the test scripts it.

Tests of this helper should check several things. Two queued numbers answer two successive confirm dialogs in order, and a third dialog falls back to `odpoved`. A pane with own buttons and answer 1 returns 1 rather than -1. `showInputDialog` returns a queued text. A save dialog with `ukladani` null returns `CANCEL_OPTION`. `zapomen` leaves `ZPRAVY` empty and an earlier queued answer unused by the next dialog.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -21,16 +23,20 @@
 
 /**
  * Tests' own stand-in database (a fresh folder per run, same name and login as config.txt) and a
- * user's hands: reading private form fields, and answering every dialog that opens.
+ * user's hands: reading private form fields, and answering every dialog that opens as the test scripts it.
  */
 public class TestovaciDatabaze {
 
     /** Texts of the message dialogs answered so far. */
     public static final List<String> ZPRAVY = Collections.synchronizedList(new ArrayList<String>());
-    /** The answer given to every option dialog (0 = OK and YES). */
+    /** The answer given to every option dialog with no queued answer (0 = OK and YES, or the pane's first own button). */
     public static volatile int odpoved = JOptionPane.YES_OPTION;
-    /** The file chosen in a save dialog. */
+    /** The file chosen in a save dialog; with none set, the dialog is cancelled. */
     public static volatile File ukladani;
+    /** Answers queued for the next option dialogs, one each, in the order they open. */
+    private static final Queue<Integer> ODPOVEDI = new ConcurrentLinkedQueue<Integer>();
+    /** Texts queued to be typed into the next input dialogs, one each, in the order they open. */
+    private static final Queue<String> VSTUPY = new ConcurrentLinkedQueue<String>();
     /** Dialogs seen once: a dialog is answered only from its second sighting on, after show() has entered its modal loop. */
     private static final Set<Window> VIDENE = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
     private static boolean pripojeno;
@@ -61,11 +67,23 @@
                 JFileChooser chooser = najdi((JDialog) okno, JFileChooser.class);
                 JOptionPane pane = najdi((JDialog) okno, JOptionPane.class);
                 if (chooser != null) {
-                    chooser.setSelectedFile(ukladani);
-                    chooser.approveSelection();
+                    File soubor = ukladani;
+                    if (soubor == null) {
+                        chooser.cancelSelection();
+                    } else {
+                        chooser.setSelectedFile(soubor);
+                        chooser.approveSelection();
+                    }
                 } else if (pane != null) {
                     ZPRAVY.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(odpoved);
+                    String text = pane.getWantsInput() ? VSTUPY.poll() : null;
+                    if (text != null) {
+                        pane.setInputValue(text);
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    } else {
+                        Integer dalsi = ODPOVEDI.poll();
+                        pane.setValue(volba(pane, dalsi != null ? dalsi : odpoved));
+                    }
                 }
             }
         }
@@ -86,6 +104,15 @@
         return null;
     }
 
+    /** What a click on button number cislo gives: the pane's own button at that place, if it has its own. */
+    private static Object volba(JOptionPane pane, int cislo) {
+        Object[] moznosti = pane.getOptions();
+        if (moznosti != null && cislo >= 0 && cislo < moznosti.length) {
+            return moznosti[cislo];
+        }
+        return cislo;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T pole(Object objekt, String nazev) throws ReflectiveOperationException {
         Field pole = objekt.getClass().getDeclaredField(nazev);
@@ -104,6 +131,27 @@
         return okno;
     }
 
+    /** The next option dialogs get these answers, one each, in order; once they are used up, odpoved answers again. */
+    public static void odpovidej(int... odpovedi) {
+        for (int o : odpovedi) {
+            ODPOVEDI.add(o);
+        }
+    }
+
+    /** The next input dialogs get these texts typed and confirmed, one each, in order. */
+    public static void napis(String... texty) {
+        Collections.addAll(VSTUPY, texty);
+    }
+
+    /** Forgets the messages answered so far and every answer not yet given, back to OK and no file. */
+    public static void zapomen() {
+        ZPRAVY.clear();
+        ODPOVEDI.clear();
+        VSTUPY.clear();
+        odpoved = JOptionPane.YES_OPTION;
+        ukladani = null;
+    }
+
     public static ResultSet vyber(String sql) throws SQLException {
         return new Dotazy().vyber(sql);
     }
@@ -113,4 +161,15 @@
         ResultSet rset = vyber(sql);
         return rset.next() ? rset.getString(1) : null;
     }
+
+    /** Waits up to limit milliseconds for the message at that place (from 1) to be answered; its text, or null. */
+    public static String zprava(int poradi, long limit) throws InterruptedException {
+        long konec = System.currentTimeMillis() + limit;
+        while (ZPRAVY.size() < poradi && System.currentTimeMillis() < konec) {
+            Thread.sleep(20);
+        }
+        synchronized (ZPRAVY) {
+            return ZPRAVY.size() >= poradi ? ZPRAVY.get(poradi - 1) : null;
+        }
+    }
 }
